Text passed through escapeHTMLSafeString is meant to show in the page as typed, but its white space does not survive. Indented lines end up flush left, several spaces in a row show as one, and a tab shows as a single space, so pasted code, quoted text and simple tables in a message become hard to read. Indentation and runs of spaces should stay visible, and a tab should reach the next stop of eight columns. Ordinary text with single spaces between words, markup characters, line breaks and null should give exactly what they give today.

The comment on escapeHTMLSafeString promises that a message shows as typed, and the method does part of that work: markup characters turn into entities, and a carriage return, a newline or the pair of them turns into one <br>. Everything else reaches the default branch and is copied unchanged. That includes spaces and tabs, and this is where the promise breaks.

The cause is how a browser treats white space in normal page flow. It folds any run of spaces and tabs into one space, and it drops that space altogether at the start of a line. Copying those characters faithfully into the page is therefore not enough to make them visible. The text is correct in the page source but loses its layout on the screen, and messages are where people are most likely to paste something indented.

Take the message "if x", a newline, four spaces and "go". Today it gives "if x<br>    go", and the browser shows "go" at the left margin. With the new behaviour it gives "if x<br>&#160; &#160; go", which shows all four columns. For "a", a tab and "b", the present output is the same three characters and a reader sees "a b". The new output is "a &#160; &#160; &#160; b", seven spaces wide, so "b" lands on column eight counting from zero.

The simplest remedy would be to turn every space into a non-breaking one, but then a long paragraph could no longer wrap between words, and the output for quite ordinary text would change. I only want to replace a space that the browser would otherwise lose. That is a space at the very start of the text, right after a <br>, or right after a plain space. In a longer run this alternates non-breaking and plain spaces, so every space shows and the line can still wrap.

Leaving the layout to the page, with a preformatted block or a style rule, is the other obvious route. It would have to be repeated wherever the result is written, and a preformatted block would also keep long lines from wrapping. The method already takes responsibility for line breaks, so spaces and tabs belong with them. I write the space as &#160; because the method already uses a numeric entity for the apostrophe.

Whether a space would be lost can be read from the end of the buffer, so no extra flag is needed. An empty buffer, a trailing plain space or a trailing '>' are the three cases. The last test is safe because a '>' in the text itself is written as &gt; and ends in a semicolon, which leaves <br> as the only thing that can end the buffer with that character. This deserves a comment in the code, since it depends on how the other branches write their output.

Tabs need one piece of state, the current column. It has to count characters of the text and not of the output, otherwise an ampersand would count as five columns. It goes back to zero at each line break, and a tab always writes at least one space, even when it already sits on a stop. The carriage return and newline branches now need the same reset, so I let the first run on into the second instead of keeping two copies. The column is a count of Java characters, so wide or combined characters can shift a stop slightly, and in a proportional font the columns are only approximate. That still reads far better than one space per tab.

Message text is not the only input: the sender's name in the message list and an indexed url in the query servlet pass through the same method. A name or address with only single inner spaces comes out as it does today. One that starts with a space, or holds a tab that fills more than one column or several spaces together, will now contain &#160;. For a url that is improbable, but it still has to be checked that nothing reads that servlet's output back expecting raw spaces. Trailing spaces need no special care, because nobody sees them at the end of a line.

A test should pin down that "a b" is unchanged, that "a" and "b" with two spaces between them give "a &#160;b", and that a single leading space gives "&#160;" first. It should cover a tab at the start of a line, a tab after seven and after eight characters, and a tab after an ampersand, where the entity must count as one column. A tab following "\r\n" should show that the column restarts and that the pair still gives a single <br>. Null must still give the empty string.

@@ -21,6 +21,9 @@
     /** The 64 characters of crypt salts and hashes. */
     private static final String SALT_CHARS =
         "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /** Columns from one tab stop to the next when text with tabs is written into an HTML page. */
+    private static final int TAB_WIDTH = 8;
 
     private static final SecureRandom _random = new SecureRandom();
 
@@ -50,12 +53,16 @@
 
     /**
      * Text made safe to write into an HTML page: markup characters become entities and line breaks
-     * become &lt;br&gt;, so a message shows as typed. Null gives "".
+     * become &lt;br&gt;. Spaces that a browser would fold away become non-breaking spaces, and a tab
+     * is filled up with spaces to the next tab stop, so a message shows as typed. A single space
+     * between two words stays a plain space, where the line can still wrap. Null gives "".
      */
     public static String escapeHTMLSafeString(String s) {
         if (s == null)
             return "";
         StringBuffer sb = new StringBuffer(s.length() + 16);
+        // column in the current line of the text, where an entity counts as one character
+        int column = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -67,13 +74,37 @@
                 case '\r':
                     if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
                         i++;
+                    // fall through
+                case '\n':
                     sb.append("<br>");
-                    break;
-                case '\n': sb.append("<br>"); break;
+                    column = 0;
+                    continue;
+                case '\t':
+                    // always at least one space, even when already on a tab stop
+                    do {
+                        appendSpace(sb);
+                        column++;
+                    } while (column % TAB_WIDTH != 0);
+                    continue;
+                case ' ': appendSpace(sb); break;
                 default: sb.append(c);
             }
+            column++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one space to escaped HTML text so that a browser shows it: a non-breaking space at the
+     * start of a line or after a plain space, where a plain one would be lost, else a plain space.
+     */
+    private static void appendSpace(StringBuffer sb) {
+        int last = sb.length() - 1;
+        // a '>' can only be the end of a <br>, because one in the text is written as an entity
+        if (last < 0 || sb.charAt(last) == ' ' || sb.charAt(last) == '>')
+            sb.append("&#160;");
+        else
+            sb.append(' ');
     }
 
     /** Prints "className::funcname: msg" when DEBUG is on. */
